The pull-to-refresh header can only change its visible height in one jump. Collapsing it after a refresh, or settling it at the loading height, cannot be eased, so the list jerks. Reading the visible height right after setting it also returns the value from the last layout pass, so anything that continues from that value works from a stale number. The header should animate smoothly to a target height. Reading the height should always give the height last set. A fresh drag should take over from an animation that is still running.

Today the header's height is set in one way only. `setVisiableHeight` clamps a negative value to 0, writes it into the container's layout params and calls `setLayoutParams`. The height takes effect on the next layout pass. Nothing in the class can move from one height to another over time, so whoever drives the header can only make it jump.

A pull-to-refresh header needs a gradual change at two moments at least. When the user lets go below the loading threshold, the header should fold back to zero. When a refresh ends, it should fold away from the loading height. Without help from the header, every caller has to run its own timer and call `setVisiableHeight` once per frame.

`getVisiableHeight` makes this worse. It returns `container.getHeight()`, which is the size from the last completed layout, and the comment above it says so. If a caller sets 120 and reads the height back in the same frame, it gets the old value: 0 on a header that has not been laid out, or whatever the previous pass produced. A drag handler typically computes "current height plus delta". Any animation has to start from the current height. Both read this number, so both start from a value that is one layout pass behind.

The root of both problems is the same. The class never remembers the height it asked for; it relies on the layout system to report it back later. I will keep the requested height in a field and split the clamping and writing of layout params into a private helper. That helper is the only code that touches `lp.height`, and it also stores the clamped value. `getVisiableHeight` then returns the stored value. After layout, the container's height equals `lp.height`, because the container is added with its own fixed height and no weight, so once things settle both readings agree. The difference is that the new one is right immediately. For example, calling `setVisiableHeight(120)` on a fresh header and reading back at once gives 0 today and 120 afterwards. Calling `setVisiableHeight(-15)` gives 0 in both cases, because the helper keeps the same clamp. This is a change a caller can notice, and I mean it to be one. I will update the comment above `getVisiableHeight`, because it would otherwise describe behaviour that is gone.

For the motion I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven by a Runnable that posts itself again. Each run calls `computeScrollOffset`, applies `getCurrY()` through the helper and reposts while the scroller reports progress. The call that passes the duration sets the current value to the final one and still returns true, so the last step lands exactly on the target before the loop stops.

I considered two other approaches. `ValueAnimator` would need a new package and a higher platform level than anything this class uses now, while `Scroller` has been available from the start and is what list widgets in this family usually use. Overriding `computeScroll` would tie progress to the header being redrawn by its parent, and a header with zero height may not be drawn at all. The existing `RotateAnimation`s are no model here either. View animations change only how a view is drawn, not its layout, so the rows below would not move with the header. Changing the real layout height each frame is the only way the list content follows.

The public surface is small. `smoothSetVisiableHeight(height)` uses a default of 400 ms, kept in a field next to `animationDuration`. An overload takes an explicit duration. `isHeightAnimating` lets a caller tell whether a change is still running, and `stopHeightAnimation` freezes the header at the height reached so far. Both the new methods and the existing `setVisiableHeight` keep the "Visiable" spelling, because the existing method already uses that name and the new methods should sit next to it.

Interruption is the most important edge case. If the header is folding back from 120 toward 0 and the user starts a new drag when it has reached 70, the list will call `setVisiableHeight(getVisiableHeight() + delta)`. That call must win. So the public `setVisiableHeight` first stops any running animation and then applies the value through the helper. The animation steps call the helper directly, so they never cancel themselves. With a delta of 10, the header goes to 80 and stays there. Under the present lines, a caller-run animation and the drag would fight frame by frame. Because `getVisiableHeight` now returns the tracked 70, and not whatever the last layout happened to record, the drag continues from exactly the point where the animation stopped.

A smooth call also cancels any earlier smooth call and starts from the current tracked height. A fold-back that is redirected halfway therefore bends toward the new target without snapping. A negative target is clamped to 0, as in `setVisiableHeight`. If the duration is zero or less, or the target equals the current height, the call applies the height at once and starts no animation. That avoids a pointless repost loop and a zero-length scroll.

Detaching needs care. If the header leaves the window while an animation is running, the posted Runnable may not run again, and the header could be left at some height in between. I override `onDetachedFromWindow`. If the scroller is still running, it aborts it and applies the final value, so a detached header ends at its intended height, not halfway. It also removes the pending Runnable. This is different from `stopHeightAnimation`, which deliberately keeps the height already reached, because an interrupting drag wants exactly that.

The scroller is created in `initView` from the same context as the inflater. Both constructors go through `initView`, so every instance has one before any height call. I also extend the class comment so that it mentions eased height changes next to `setVisiableHeight`. `setState` and the arrow animations are not touched. The rotation still uses its own 180 ms `animationDuration`, and the three-state machine runs as before. The header's gravity and the zero starting height are unchanged.

A test should cover several points. `getVisiableHeight` should return a newly set value before any layout pass. A smooth change from 120 to 0 should reach exactly 0 with `isHeightAnimating` false once it finishes. A direct `setVisiableHeight` during an animation should stop it and keep the new value. Negative and equal targets should apply at once. Detaching mid-animation should leave the header at the target height. The test should also check that `-15` still collapses the header to 0 through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Header view whose inflated content sits in a container that starts at zero height and grows
- * through setVisiableHeight, with bottom gravity so the content stays at the lower edge. setState
+ * through setVisiableHeight, or eases to a target height through smoothSetVisiableHeight, with
+ * bottom gravity so the content stays at the lower edge. setState
  * runs a three-state machine: 0 normal, 1 ready, 2 loading. The arrow turns up on entering 1 and
  * back down when going from 1 to 0, while loading hides the arrow and shows the progress bar.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvolin.utils.R;
@@ -31,6 +34,22 @@
 	private Animation rotateDownAnimation;// 顺时针旋转动画
 
 	private final int animationDuration = 180;
+	
+	private Scroller heightScroller;// 高度滚动器
+	private int visiableHeight = 0;// 最近一次设置的可视高度
+	private final int heightAnimationDuration = 400;
+	
+	// One frame of a smooth height change: applies the scroller's current value and posts itself
+	// again until the scroller has reached its final height.
+	private final Runnable heightStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heightScroller.computeScrollOffset()){
+				applyVisiableHeight(heightScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -61,6 +80,8 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		
+		heightScroller = new Scroller(context, new DecelerateInterpolator());
 		
 		// Half turn counterclockwise about the arrow's centre; fill-after keeps it at -180 once
 		// the animation ends, so the arrow stays turned.
@@ -75,12 +96,27 @@
 	}
 	
 	/**
+	 * 从窗口移除时结束高度动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step may never run once detached, so jump straight to the target height
+		// instead of leaving the header stuck part way.
+		removeCallbacks(heightStep);
+		if(!heightScroller.isFinished()){
+			heightScroller.abortAnimation();
+			applyVisiableHeight(heightScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 获取可视高度
 	 */
 	public int getVisiableHeight(){
-		// This is the height from the last layout pass, so right after setVisiableHeight it can
-		// still return the old value.
-		return container.getHeight();
+		// This is the height last applied, so it is current right after setVisiableHeight or a
+		// step of a smooth change, even before the next layout pass.
+		return visiableHeight;
 	}
 	
 	/**
@@ -135,8 +171,56 @@
 	 * 设置可视高度
 	 */
 	public void setVisiableHeight(int height){
+		// A direct height, such as one from a drag, takes over from any running smooth change.
+		stopHeightAnimation();
+		applyVisiableHeight(height);
+	}
+	
+	/**
+	 * 平滑设置可视高度
+	 */
+	public void smoothSetVisiableHeight(int height){
+		smoothSetVisiableHeight(height, heightAnimationDuration);
+	}
+	
+	/**
+	 * 平滑设置可视高度 指定时长
+	 */
+	public void smoothSetVisiableHeight(int height, int duration){
+		if(height < 0) height = 0;
+		stopHeightAnimation();
+		int start = visiableHeight;
+		// Nothing to animate: apply at once without starting the step loop.
+		if(duration <= 0 || start == height){
+			applyVisiableHeight(height);
+			return;
+		}
+		heightScroller.startScroll(0, start, 0, height - start, duration);
+		post(heightStep);
+	}
+	
+	/**
+	 * 是否正在进行高度动画
+	 */
+	public boolean isHeightAnimating(){
+		return !heightScroller.isFinished();
+	}
+	
+	/**
+	 * 停止高度动画 保持当前高度
+	 */
+	public void stopHeightAnimation(){
+		removeCallbacks(heightStep);
+		heightScroller.forceFinished(true);
+	}
+	
+	/**
+	 * 应用可视高度
+	 */
+	private void applyVisiableHeight(int height){
 		// Negative heights clamp to 0, so -15 collapses the header.
 		if(height < 0) height = 0;
+		visiableHeight = height;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
